During an upgrade download, the dialog only moves a bar and a percentage, while the downloaded size and the speed go only to the log. If the server reports no total size, the percentage breaks. A failed download also closes a mandatory upgrade prompt, so the user carries on with the old version.

Show size and speed in the dialog in place of its downloading text, and cope with an unknown total. Prevent a second tap on update during a download. A mandatory prompt must stay open and usable after failure, cancellation or a finished download. Optional upgrades should close as they do now.

The upgrade dialog has three views for the download: `downloadProgressBar`, `tvDownloading` and `tvCurrentPercent`. `onLoading` writes to the bar and to the percentage, but it never touches `tvDownloading`. It also computes the total size, the downloaded size and the speed, and then passes all of them to `logii`. The useful numbers therefore exist already, and the user simply does not get them.

The percentage itself is fragile. `onLoading` divides `current.times(100)` by `total` without checking `total`. With `total` 0 this throws an `ArithmeticException`. With `total` -1 and `current` 2048 it gives -204800, so the dialog shows "-204800%". A server that sends no content length can probably lead to one of these values, so I treat any total of zero or less as unknown.

The third problem is how a mandatory upgrade ends. The comment on `showUpgradeDialog` says that any status other than 0 hides the close button, so that the user cannot dismiss the dialog. Yet `onError` calls `upgradeDialog.dismiss()` for every status, and its own comment admits that this ends a forced prompt. One dropped connection is enough to get past an upgrade that is meant to be compulsory. `onSuccess` does the same before it starts the installer, so backing out of the installer has the same effect.

I therefore record the kind of upgrade in `isForcedUpgrade` when the dialog is built. The test is `appVersionBean.status != 0`, which is the exact complement of the `status == 0` check that shows the close button. A new helper, `endUpgradePrompt`, makes the decision in one place: a forced dialog returns to its update prompt, and an optional one is dismissed. Both `onSuccess` and `onError` call it where they used to dismiss directly, so the order of dismissing first and installing afterwards is kept for optional upgrades.

Keeping the forced dialog open only helps if the user can act on it. `tvUpdate` is a local variable today, so the download callbacks cannot reach it. I turn it into a property that is bound next to the progress views. `resetDownloadViews` then hides the three progress views, makes the button visible and enables it. Making it visible matters because a screen may have hidden the button for the duration of the download, and an open dialog without a button would trap the user.

The button also needs to be locked while a download runs, because a forced dialog stays open after the tap and a second tap would run `upgradeOption` again. I lock it in `onWaiting` and `onStarted` rather than in the click handler. An `upgradeOption` may do something other than download, such as opening the store, and in that case no download callback would ever unlock the button. The cost is a short gap between the tap and the first callback, which I accept.

Once the button can be locked, `onCancelled` has to unlock it. At present it only writes a log line, and leaving it like that would turn a cancelled forced download into a dead dialog. It now also calls `resetDownloadViews`, and it still does not dismiss anything. If a cancelled download is resumed later, `onWaiting` or `onStarted` puts the dialog back into its downloading state.

The two helpers that switch the views check `::tvUpdate.isInitialized` first. This is needed because `onWaiting`, `onStarted` and `onCancelled` work today without any upgrade dialog, and a screen may use them for another download. Without the check, these callbacks would start to throw for such a screen. `onLoading` already requires the progress views, so its requirements do not change.

For the text I use a small `formatSize` function with one decimal instead of the present truncated units. The current log chooses MB only when the truncated total is greater than 1, so a total of 1.9 MB is logged in KB. The new function switches to MB at exactly 1024 KB. It formats with `Locale.ROOT`, so its digits match the plain digits of the percentage. Units such as "MB" and "KB/s" need no new string resources, and the failure message stays the existing `R.string.download_file_failure`.

Take `total` 3,145,728 and `current` 1,048,576, with 524,288 bytes reported 250 ms earlier. Today the dialog shows "33%", while the sizes of 3 MB and 1 MB and the speed of 2MB/s appear only in the log. With the new code the percentage is still "33%", and `tvDownloading` reads "1.0MB / 3.0MB  2.0MB/s". The same text is logged in place of the separate size and speed lines. For `total` -1 and `current` 2048, the percentage is empty, the bar stays at 0, and `tvDownloading` starts with "2.0KB".

Showing the speed exposes a flaw in its baseline. `onStarted` sets `lastCurrent` to 0 and `lastMillis` to the current time, so the first `onLoading` counts every byte reported so far as freshly downloaded. If a resumed download reports 31,457,280 bytes after 100 ms, the present arithmetic gives 300 MB/s. That is harmless in a log but misleading on screen. `onStarted` now sets `lastMillis` to 0, and `onLoading` leaves out the speed until it has a previous call to compare with.

I considered keeping the progress bar indeterminate while the total is unknown. That depends on the layout supplying a suitable drawable for that mode, and a bar styled only for determinate progress could appear blank. A bar at 0 beside a growing size still shows that the download is moving, so I prefer this simpler choice.

Some consequences reach the screens that extend this class. The existing text of `tvDownloading` is replaced as soon as a download is waiting, first by "0.0KB" and then by the live figures. A forced dialog also remains showing after the callbacks, so a screen that expects it to be gone has to be checked. `BaseVMActivity` builds on this class, but it deals with loading states, toasts and refreshes, none of which I touch. I also assume that `onWaiting` and `onStarted` run on the main thread, as `onLoading` must, and this should be confirmed.

Tests should pin down the difference between the two kinds of upgrade. With status 1, `onError` must leave the dialog showing with `tvUpdate` enabled, and a further tap must run `upgradeOption` again. With status 0, `onError` must still dismiss the dialog. Other cases worth covering are a total of 0 and of -1, the absence of a speed in the first `onLoading` after `onStarted`, the button being disabled after `onWaiting` and enabled after `onCancelled`, and `onStarted` on a screen that never showed the dialog. For `formatSize`, the boundary is the important part: 1,048,576 bytes must give "1.0MB" and 2,048 bytes "2.0KB".

@@ -51,6 +51,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.wang.avi.AVLoadingIndicatorView
 import java.io.File
+import java.util.Locale
 import org.xutils.common.Callback
 
 /**
@@ -80,6 +81,17 @@
     private lateinit var tvDownloading: TextView
 
     private lateinit var tvCurrentPercent: TextView
+
+    /**
+     * Bound together with the progress views, so the download callbacks can lock the update button
+     * while a download runs.
+     */
+    private lateinit var tvUpdate: TextView
+
+    /**
+     * True when the most recent upgrade dialog is for an upgrade that the user may not skip.
+     */
+    private var isForcedUpgrade = false
 
     /**
      * Created together with progressDialog in showLoading, so it is initialized whenever
@@ -282,7 +294,8 @@
     /**
      * status 0 means optional: a close button is shown and tapping update also dismisses. Any
      * other status hides the close button and keeps the dialog open after update is tapped, so the
-     * user cannot dismiss it.
+     * user cannot dismiss it. Such a dialog also stays open when the download ends, and the user can
+     * tap update again.
      */
     protected fun showUpgradeDialog(appVersionBean: AppVersionBean
                                     , closeOption: (() -> Unit)? = null
@@ -296,11 +309,12 @@
         }
         val view = LayoutInflater.from(this@BaseActivity).inflate(R.layout.ywhjzb_layout_dialog_upgrade, null,false)
         val tvInfo = view.findViewById<TextView>(R.id.tvInfo)
-        val tvUpdate = view.findViewById<TextView>(R.id.tvUpdate)
         val ivClose = view.findViewById<ImageView>(R.id.ivClose)
         downloadProgressBar = view.findViewById(R.id.downloadProgressBar)
         tvDownloading = view.findViewById(R.id.tvDownloading)
         tvCurrentPercent = view.findViewById(R.id.tvCurrentPercent)
+        tvUpdate = view.findViewById(R.id.tvUpdate)
+        isForcedUpgrade = appVersionBean.status != 0
         tvInfo.movementMethod = ScrollingMovementMethod.getInstance()
         if(appVersionBean.status == 0){
             ivClose.visible()
@@ -358,74 +372,113 @@
 
     override fun onWaiting(downloadInfo: DownloadInfo) {
         logii("onWaiting")
-    }
-
-    /**
-     * Resets the speed baseline so the first onLoading measures from the start of the download.
+        showDownloadViews()
+    }
+
+    /**
+     * Clears the speed baseline, so the first onLoading only records a new one. The bytes reported
+     * there may include a part that was downloaded earlier, which would distort the speed.
      */
     override fun onStarted(downloadInfo: DownloadInfo) {
-        lastMillis = System.currentTimeMillis()
+        lastMillis = 0
         lastCurrent = 0
+        showDownloadViews()
     }
 
     /**
      * The percent uses integer division after multiplying by 100; for example, current 512 and
-     * total 2048 give 25, shown as "25%".
+     * total 2048 give 25, shown as "25%". A total of zero or less means that the size is unknown:
+     * the bar then stays at 0, and only the downloaded size and the speed are shown.
      */
     override fun onLoading(downloadInfo: DownloadInfo, total: Long, current: Long) {
-        val currentPercent = current.times(100).div(total).toInt()
+        val isTotalKnown = total > 0
+        val currentPercent = if (isTotalKnown) current.times(100).div(total).toInt() else 0
         logii("onLoading  $currentPercent")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) downloadProgressBar.setProgress(currentPercent,true) else downloadProgressBar.progress = currentPercent
-        tvCurrentPercent.text = "$currentPercent%"
-
-        // Sizes are logged in MB when the total exceeds 1 MB after truncation (2 MB or more),
-        // otherwise in KB.
-        val totalSize = total / 1024L
-        val totalMSize = totalSize / 1024L
-        val currentSize = current / 1024L
-        val currentMSize = currentSize / 1024L
-        if(totalMSize > 1){
-            logii("onLoading  共${totalMSize}MB / ${currentMSize}MB")
-        }else{
-            logii("onLoading  共${totalSize}KB / ${currentSize}KB")
-        }
+        tvCurrentPercent.text = if (isTotalKnown) "$currentPercent%" else ""
+
+        var progressText = formatSize(current)
+        if (isTotalKnown) progressText += " / ${formatSize(total)}"
         nowMillis = System.currentTimeMillis()
-        // Speed in KB/s over the interval since the last call, with the interval clamped to at
-        // least 1 ms so it never divides by zero. For example, 2,097,152 bytes in 500 ms gives
-        // 2,097,152×1000/1024/500 = 4096 KB/s, logged as 4 MB/s.
-        val speed = (current - lastCurrent).times(1000) / 1024 / (nowMillis - lastMillis).coerceAtLeast(1L)
-
-        if(speed > 1024){
-            logii("${speed / 1024}MB/s")
-        }else{
-            logii("${speed}KB/s")
-        }
+        // Speed in bytes per second over the interval since the last call, with the interval
+        // clamped to at least 1 ms so it never divides by zero. For example, 2,097,152 bytes in
+        // 500 ms gives 4,194,304 bytes per second, shown as "4.0MB/s".
+        if (lastMillis > 0) {
+            val speed = (current - lastCurrent).times(1000) / (nowMillis - lastMillis).coerceAtLeast(1L)
+            progressText += "  ${formatSize(speed)}/s"
+        }
+        tvDownloading.text = progressText
+        logii("onLoading  $progressText")
         lastMillis = nowMillis
         lastCurrent = current
 
     }
 
     /**
-     * Closes the upgrade dialog first, then starts installation only when a file was returned.
+     * Ends the upgrade prompt first, then starts installation only when a file was returned. A
+     * forced prompt stays behind the installer, in case the user backs out of it.
      */
     override fun onSuccess(downloadInfo: DownloadInfo,result: File?,errorString : String?) {
         logii("onSuccess  ${result?.canonicalPath}  $errorString")
-        upgradeDialog.dismiss()
+        endUpgradePrompt()
         result?.apply { installApk(this) }
     }
 
     /**
-     * On failure the user sees a toast and the dialog is closed, which also ends a forced upgrade
-     * prompt.
+     * On failure the user sees a toast. An optional upgrade dialog is closed, while a forced one
+     * stays open so that the user can try again.
      */
     override fun onError(downloadInfo: DownloadInfo,ex: Throwable?, isOnCallback: Boolean){
         logii("onError  ${ex?.message}  $isOnCallback")
         showToast(R.string.download_file_failure)
-        upgradeDialog.dismiss()
+        endUpgradePrompt()
     }
 
     override fun onCancelled(downloadInfo: DownloadInfo,cex: Callback.CancelledException?,isWifiPause: Boolean) {
         logii("onError  ${cex?.message}  $isWifiPause")
+        resetDownloadViews()
+    }
+
+    /**
+     * Puts the upgrade dialog into its downloading state: progress starts from zero, and the update
+     * button is locked so that a second tap cannot start the download again. Does nothing if no
+     * upgrade dialog has been shown.
+     */
+    private fun showDownloadViews() {
+        if (!::tvUpdate.isInitialized) return
+        downloadProgressBar.progress = 0
+        tvDownloading.text = formatSize(0)
+        tvCurrentPercent.text = "0%"
+        downloadProgressBar.visible()
+        tvDownloading.visible()
+        tvCurrentPercent.visible()
+        tvUpdate.isEnabled = false
+    }
+
+    /**
+     * Hides the progress and offers the update button again. Does nothing if no upgrade dialog has
+     * been shown.
+     */
+    private fun resetDownloadViews() {
+        if (!::tvUpdate.isInitialized) return
+        downloadProgressBar.gone()
+        tvDownloading.gone()
+        tvCurrentPercent.gone()
+        tvUpdate.visible()
+        tvUpdate.isEnabled = true
+    }
+
+    private fun endUpgradePrompt() {
+        if (isForcedUpgrade) resetDownloadViews() else upgradeDialog.dismiss()
+    }
+
+    /**
+     * Formats a byte count with one decimal, in MB from 1 MB up and in KB below; for example,
+     * 1,572,864 bytes give "1.5MB" and 2,048 bytes give "2.0KB".
+     */
+    private fun formatSize(bytes: Long): String {
+        val kb = bytes / 1024.0
+        return if (kb >= 1024) String.format(Locale.ROOT, "%.1fMB", kb / 1024) else String.format(Locale.ROOT, "%.1fKB", kb)
     }
 
     /**
